When the files screen shows the detail pane, the list and the pane always share the width evenly, and the user cannot change that. An even split is tight for long file names in the list, and at other times the details need more room. Let the user drag the divider sideways to give either side more space, in right-to-left layouts too. Neither side may be squeezed until it is unusable. The chosen split should survive rotation. It should still start even, and a slightly wider gap around the divider is fine so that it can be grabbed.

The even split comes from two fixed weights. The Box that holds the list uses `weight(1f)`, the detail Column uses `weight(1f)` as well, and a bare `VerticalDivider()` sits between them. Nothing in this layout reads any state for the widths, so the user has no way to influence them. The comment above the list Box even states that the two sides split the remaining width evenly, so it has to change together with the behaviour.

The natural way in is to keep the Row and its weights and make the numbers variable. I hold one value, `listFraction`, that starts at 0.5. The list gets that fraction as its weight and the pane gets `1f - listFraction`, so the weights always add up to 1. A constructor parameter for the ratio would be smaller, but it would only let the caller pick another fixed split, while the need is for the user to adjust it. Storing a width in dp would also work, but a fraction carries over to a different window width without conversion, which matters after a rotation.

The divider itself becomes the handle through `draggable` with horizontal orientation. A plain divider is only about one dp wide, which nobody can hit reliably with a finger. I therefore put 8 dp of horizontal padding on each side, after `draggable` in the modifier chain, so the padding belongs to the touch area. The price is 16 dp less for the two sides together, which the request accepts. Wrapping the divider in its own Box would give the same result with one more layout node, so I leave that out.

Drag deltas arrive in pixels, so I need the width of the Row to turn them into a fraction. `onSizeChanged` on the Row records it in `rowWidth`, and the handler divides each delta by it. The divisor includes the handle, so the divider trails the finger by a small percentage on a long drag; I accept that rather than subtract the handle width through a density conversion. The handler skips the update while the width is still 0, because a division by zero could put NaN into a weight. The result is clamped to the range 0.3 to 0.7, which keeps both sides usable.

Take a Row 1000 px wide at density 1. Today the divider takes 1 px and each side gets about half of the remaining 999 px, whatever the user does. With the new layout the handle takes 17 px, and the two sides start with about half of 983 px each. A drag of 100 px to the right then moves the fraction from 0.5 to 0.6, so the list gets about 590 px and the pane about 393 px. A drag of 400 px would give 0.9, which the clamp brings down to 0.7.

Direction needs care. In a right-to-left layout the Row places the list on the right, so moving the finger right must shrink the list rather than grow it. `draggable` has a `reverseDirection` parameter for this, and I set it from `LocalLayoutDirection`.

The state lives in `invoke` before the Row, not inside the `if (showDetailPane)` branch. If the pane disappears and comes back while this composable stays in place, the split is still there. `rememberSaveable` also carries it through activity recreation. While the pane is hidden, the list is the only weighted child, so it fills the Row whatever the fraction is. One cost is that the fraction is read during composition, so each drag step recomposes `invoke`; that is probably fine for a short gesture, but it is worth watching with long lists.

A test should find the handle by its tag, `files_pane_handle`, and check that both sides start equally wide. It should then drag right and check that `files_detail_pane` becomes narrower, and that a very long drag stops at the limit. The same drag under a right-to-left layout direction should widen the pane instead. A state restoration test should confirm that the split is kept, and a case with `showDetailPane` false should confirm that there is no handle.

@@ -11,6 +11,9 @@
 package app.ui.files
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,11 +32,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.Messenger
 import com.pritabex.app.R
@@ -71,16 +80,20 @@
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Share of the width given to the list while the detail pane is shown. It is kept outside
+        // the pane's branch and saved, so hiding the pane or rotating does not reset the split.
+        val listFraction = rememberSaveable { mutableFloatStateOf(0.5f) }
+        val rowWidth = remember { mutableIntStateOf(0) }
         Row(
-            modifier = Modifier.Companion.fillMaxSize(),
+            modifier = Modifier.Companion.fillMaxSize().onSizeChanged { rowWidth.intValue = it.width },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Companion.Top
         ) {
-            // The list box and the detail column both use weight 1f, so with the pane shown they
-            // split the width left after the divider evenly. Without the pane, the list takes the
-            // whole row.
+            // The weights of the list box and the detail column add up to 1, so with the pane
+            // shown they split the width left after the divider by listFraction. Without the
+            // pane, the list is the only weighted child and takes the whole row.
             Box(
-                modifier = Modifier.Companion.weight(1f).fillMaxHeight(),
+                modifier = Modifier.Companion.weight(listFraction.floatValue).fillMaxHeight(),
                 contentAlignment = Alignment.Companion.TopStart
             ) {
                 // Tab 0 lists the received files, tab 1 the outgoing transfers
@@ -171,9 +184,27 @@
                 }
             }
             if (showDetailPane) {
-                VerticalDivider()
+                // Deltas come in pixels and are turned into a share of the row. The limits keep
+                // both sides wide enough to use.
+                val dragState = rememberDraggableState { delta ->
+                    if (rowWidth.intValue > 0) {
+                        listFraction.floatValue =
+                            (listFraction.floatValue + delta / rowWidth.intValue).coerceIn(0.3f, 0.7f)
+                    }
+                }
+                // The padding follows draggable, so it widens the touch area of the thin divider.
+                // In a right-to-left layout the list is on the right and the drag is reversed.
+                VerticalDivider(
+                    modifier = Modifier.Companion.testTag("files_pane_handle")
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        )
+                        .padding(horizontal = 8.dp)
+                )
                 Column(
-                    modifier = Modifier.Companion.weight(1f).fillMaxHeight()
+                    modifier = Modifier.Companion.weight(1f - listFraction.floatValue).fillMaxHeight()
                         .verticalScroll(rememberScrollState()).padding(16.dp)
                         .testTag("files_detail_pane"),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
